Seven String setters in GiftRankAd each repeat the same "trim unless null" expression, and only setId carries a comment explaining it. Any change to how incoming ad text is cleaned would have to be made in seven places, and a missed one would quietly make one field behave differently from the rest. The cleaning rule should be written and documented once and shared by every String setter. Stored values must not change: padded input is still trimmed, null still stays null, and the non-String setters stay as they are.

Today every String setter in the class (setId, setGoodsId, setImageUrl, setUrl, setName, setUserId and setRemark) has the same body. It takes the argument, tests it against null and stores either null or the trimmed string. The expression is copied seven times with only the variable name changed. The only explanation of it in the setters is a two-line comment inside setId. That comment says " 12 " is stored as "12" and that a null id stays null instead of throwing. The other six setters depend on the reader noticing that they follow the same pattern.

This is the weakness I want to remove. The rule is one decision, "String input is trimmed, null is tolerated", but it is spelled out as seven separate decisions. If someone later wants to strip other characters as well, they have to find and change every copy. Missing one gives an inconsistency that a reviewer would struggle to spot, because each copy looks correct on its own. Keeping the comment in setId alone also suggests the behaviour is special to the id, when it belongs to the class as a whole.

The fix I want is a single private static helper that holds the null check and the trim. Each String setter then becomes a one-line delegation to it. The comment moves out of setId onto the helper and becomes a Javadoc that describes the shared behaviour. The helper is private and static because it uses no instance state and is not part of the bean's contract, so nothing outside the class can come to depend on it. I place it after setRemark, the last setter, just before the nested ADType enum, so the setters read top to bottom and the helper sits next to them.

I considered leaving the expression inline and only adding the comment to every setter. That documents the rule seven times, which is the opposite of what I want. I also considered a public utility elsewhere in the program. This file does not use one, though, and the task is about this bean's own setters, so a private helper is the smallest sound step. The Date, Long and Integer setters are not touched. setDatetime, setTimestamp, setType and setState store what they are given, and that stays true.

Behaviour must be exactly what it is today. The helper returns null for null and value.trim() otherwise, which is the same expression the setters already use. Two examples make this concrete. Under the present lines, setId(" 12 ") stores "12" and setName(null) stores null. Under the new lines, setId(" 12 ") calls trimOrNull(" 12 "), which returns "12", and setName(null) calls trimOrNull(null), which returns null. The stored values are the same.

Two edge cases deserve a check. A whitespace-only string such as "   " is trimmed to the empty string today, not to null. The helper keeps that, because it does nothing more than trim. String.trim also only strips characters up to U+0020, so a full-width space in a Chinese name or remark is left in place. That is also today's behaviour, and changing it would go beyond a refactor. If such stripping is ever wanted, the helper is the one place to add it, which is part of the point.

For callers nothing changes. GiftHistoryAdapter reads getName, getImageUrl, getRemark, getGoodsId and getType, and the getters are untouched. The values they return come from setters that still store the same strings. The bean is probably filled by a JSON mapper through these setters, and such a mapper will see the same public method signatures. If a mapper writes fields directly instead, the trimming was already skipped before and still is, so that path is unaffected too.

The class header comment says the String setters trim whitespace and keep null, while Date, Long and Integer values are stored as given. That stays accurate, so it needs no change. The setId comment, on the other hand, would become misleading sitting above a bare delegation. Its content moves into the helper's Javadoc in generalised form, so " 12 " becoming "12" is still documented, now for every String field.

A test should fix the behaviour for all seven String setters, not just one. It should check that a padded value comes back trimmed from the matching getter, that null comes back as null without an exception, and that a whitespace-only value comes back as the empty string. A short second check should confirm that setDatetime, setTimestamp, setType and setState return exactly the object or value passed in. That guards against anyone later routing those setters through the helper by mistake.

The ADType enum, its getOrderType fallback to ForCP and the field documentation for type and state are unrelated to this duplication, so I leave them as they are. The change touches the seven setter bodies, the comment that moves and the new helper, and nothing else.

@@ -86,17 +86,15 @@
     }
 
     public void setId(String id) {
-        // Trims surrounding whitespace, so " 12 " is stored as "12"; a null id stays null instead
-        // of throwing.
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId == null ? null : goodsId.trim();
+        this.goodsId = trimOrNull(goodsId);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
+        this.imageUrl = trimOrNull(imageUrl);
     }
 
     public void setDatetime(Date datetime) {
@@ -104,7 +102,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? null : url.trim();
+        this.url = trimOrNull(url);
     }
 
     public void setTimestamp(Long timestamp) {
@@ -116,11 +114,11 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? null : name.trim();
+        this.name = trimOrNull(name);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = trimOrNull(userId);
     }
 
     public void setState(Integer state) {
@@ -128,7 +126,15 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = trimOrNull(remark);
+    }
+
+    /**
+     * Shared by every String setter: trims surrounding whitespace, so " 12 " is stored as "12";
+     * a null value stays null instead of throwing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
